ProjectType.byGuid runs once for every project entry a solution parser meets, yet each call upper-cases the whole argument into a fresh string and then walks a sorted tree, comparing strings at every level. For GUIDs written in lower case this means an allocation per lookup, and even upper-case input pays for several string comparisons. The lookup should cost one pass over the characters and no allocation for ordinary ASCII GUIDs. Results must not change: the same constant for every input, the same handling of shared GUIDs, UNKNOWN for misses, and NullPointerException for null.

Today byGuid is a single line: it calls guid.toUpperCase() and hands the result to guidMap.getOrDefault with UNKNOWN as the fallback. guidMap is built once by iterating values() and putting each constant under its guid, so the later-declared constant wins wherever a GUID repeats. The map is a TreeMap, and the comment beside it already concedes that key order buys nothing, because lookups depend only on exact key equality.

That makes two costs on the path every caller takes. The first is the upper-casing. A lower-case GUID such as "{f2a71f9b-5d33-465a-a702-920d77279786}" becomes a brand-new 38-character string, used for one lookup and then discarded. The second is the tree. A TreeMap get descends a red-black tree and calls compareTo at each level, and with a few dozen keys that is several string comparisons per call, whichever case the input is in.

The aim is to fold case while hashing and comparing, so no upper-cased copy is ever built, and to land on the right entry directly instead of walking a tree. The catch is that the answer must stay exactly what toUpperCase followed by an exact-key lookup gives. I therefore have to decide when folding by hand is provably the same as toUpperCase().

For pure ASCII input it is. toUpperCase changes only the letters a to z among ASCII characters, never changes the length, and the only locale-dependent case is 'i', which becomes dotted capital I in Turkish and Azeri and plain 'I' elsewhere. Every stored key consists of upper-case hex digits, braces, hyphens and, for UNKNOWN, the letter X. So an 'i' in the input rules out a match whichever capital it becomes, and every other ASCII letter maps to its capital in every locale. Folding a to z by subtraction and comparing char by char against the stored key therefore yields the same hit or miss as the present code.

For non-ASCII input the hand-folded path is not safe. Characters such as ligatures can expand to two capitals under toUpperCase, so a 37-character string can become one of the 38-character keys. I do not want to reproduce Unicode case mapping. byGuid hashes the input in one pass, and the moment it meets a character at or above 0x80 it returns guidMap.getOrDefault(guid.toUpperCase(), UNKNOWN), which is exactly what it does now. That input is abnormal for a GUID and can keep the slow but exact route.

For the direct probe I add a static array, slots, filled by open addressing with linear probing, and a mask equal to its length minus one. The hash I compute in byGuid is h = 31 * h + asciiUpper(c), starting from zero. That is the documented String.hashCode formula applied to the upper-cased text. Since every stored key is already upper case, String.hashCode of the key equals the hash byGuid computes for any ASCII spelling of it, so the builder can place keys by pt.guid.hashCode() and needs no helper of its own. A small spread function mixes the high half into the low half before masking, because the mask keeps only low bits.

The array is built from guidMap's values rather than from values(). That way the duplicate-GUID rule, where the later-declared constant wins, is decided once, by the existing put loop, and the slot table simply mirrors it. CSHARP and WINDOWS_CSHARP share a GUID, but only WINDOWS_CSHARP is a value in the map, so only it reaches a slot. The capacity is the smallest power of two at least twice the map's size. That keeps the load at or under one half and guarantees an empty slot, so the probe loop in byGuid always ends, on a match or on a null slot that means UNKNOWN.

I also switch guidMap from TreeMap to HashMap. It still backs the non-ASCII path and is still the source the slot table is built from, and nothing relies on its order. The import changes accordingly. I considered keeping only the HashMap and trying an exact get before falling back to toUpperCase. That removes the allocation for upper-case input but not for lower-case input, which is precisely where the allocation happens, so it does not solve the problem.

I also considered rejecting any input whose length differs from 38 before hashing. It is tempting, since every key has that length. But it is exactly the shortcut the ligature case breaks, and the key comparison already checks length first. So the comparison helper, matchesKey, returns false on a length mismatch, and only otherwise walks the characters.

Null handling needs a look. The present code throws NullPointerException from toUpperCase. The new first statement is guid.length(), which throws the same exception type for null, so a caller or test that expects NullPointerException still gets it. The javadoc that says the exception comes from toUpperCase becomes false, so I drop that detail. I also replace the file header's description of byGuid, which says the string is upper-cased and looked up in the table. The constructor's note about "the static table" now also covers the slot array, so it gets a small correction.

Static initialization order matters here. Enum static fields run in textual order after all constants are constructed. guidMap is declared first, slots is declared after it and built from it, and slotMask comes after slots. spread is a static method, so calling it during initialization is fine.

Two examples under the current and new code. "{f2a71f9b-5d33-465a-a702-920d77279786}" today allocates "{F2A71F9B-5D33-465A-A702-920D77279786}" and walks the tree to FSHARP. Under the new code the loop folds each letter and computes the same value as that upper-case string's hashCode, the probe starts at its spread slot, matchesKey compares against FSHARP's guid, and FSHARP comes back with nothing allocated. "F2A71F9B-5D33-465A-A702-920D77279786" without braces is UNKNOWN today because the upper-case string is no key. Now it hashes, probes, fails the length check against every occupied slot it meets, stops at the first null slot, and returns UNKNOWN as before.

The placeholder "{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}" still returns UNKNOWN, since UNKNOWN is in guidMap and so in slots. Its lower-case "x" spelling folds to the same key, just as toUpperCase would. The shared MVC 5 GUID still returns WEB_APPLICATION, since that is the value guidMap holds for it.

A test should pin the equivalence. For every constant, byGuid of its guid, of the lower-cased guid and of a mixed-case spelling should equal the constant guidMap resolves to, the last declared for shared GUIDs. Inputs without braces, with an 'i', with trailing spaces and with non-ASCII characters should give UNKNOWN. A null argument should still throw NullPointerException. A check running the old one-line formula side by side over the same inputs would guard the locale reasoning.

@@ -1,14 +1,17 @@
 /*
  * Maps Visual Studio project-type GUID strings to enum constants that carry a human-readable
- * label. Every constant is built with its label and braced GUID text, and a lookup table keyed by
- * that text is filled once when the class initializes. byGuid upper-cases the caller's string and
- * looks it up in that table, returning UNKNOWN when no key matches. Several constants repeat the
- * same GUID, so a GUID lookup returns only one of them.
+ * label. Every constant is built with its label and braced GUID text, and two lookup tables keyed
+ * by that text are filled once when the class initializes: a hash map, and an open-addressed slot
+ * array that byGuid probes directly. byGuid folds ASCII input to upper case while hashing and
+ * comparing, so the common lookup allocates nothing; input with any non-ASCII character is
+ * upper-cased with String.toUpperCase and looked up in the map instead. Either way the result is
+ * UNKNOWN when no key matches. Several constants repeat the same GUID, so a GUID lookup returns
+ * only one of them.
  */
 package io.github.garrora.vs.utils;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Constants are grouped loosely by technology; their declaration order matters, because it decides
@@ -179,27 +182,88 @@
     private static final Map<String, ProjectType> guidMap = guidMap();
 
     /**
+     * Open-addressed copy of guidMap for the allocation-free path of byGuid. Each non-null slot
+     * holds the constant that guidMap maps its GUID to, placed by linear probing from the slot its
+     * spread hash picks; the length is a power of two at least twice the number of distinct GUIDs,
+     * so every probe sequence reaches an empty slot.
+     */
+    private static final ProjectType[] slots = slots(guidMap);
+
+    // slots.length - 1; ANDing a spread hash with it yields a valid index.
+    private static final int slotMask = slots.length - 1;
+
+    /**
      * Case-insensitive only on the caller's side: "{fae04ec0-301f-11d3-bf4b-00c04f79efbc}"
      * upper-cases to the stored key and returns WINDOWS_CSHARP. A null argument throws
-     * NullPointerException from toUpperCase.
+     * NullPointerException.
+     *
+     * Pure-ASCII input is hashed and compared with ASCII letters folded to upper case, without
+     * building an upper-cased copy. That gives the same answer as String.toUpperCase would: the
+     * stored keys hold only upper-case hex digits, 'X', braces and hyphens, and the one ASCII letter
+     * whose upper case depends on the locale, 'i', matches none of them in any locale. Input with
+     * any character at or above U+0080 goes through toUpperCase and guidMap, since such characters
+     * can change length when upper-cased.
      */
     public static ProjectType byGuid(final String guid) {
-        return guidMap.getOrDefault(guid.toUpperCase(), UNKNOWN);
-    }
-
-    /**
-     * Enum constructors cannot touch the static table, which is filled later by guidMap from the
-     * finished constants.
+        final int length = guid.length();
+        int h = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = guid.charAt(i);
+            if (c >= 0x80) {
+                return guidMap.getOrDefault(guid.toUpperCase(), UNKNOWN);
+            }
+            // Same recurrence as String.hashCode, so h equals the hash of the upper-cased text.
+            h = 31 * h + asciiUpper(c);
+        }
+        for (int i = spread(h) & slotMask;; i = (i + 1) & slotMask) {
+            final ProjectType pt = slots[i];
+            if (pt == null) {
+                return UNKNOWN;
+            }
+            if (matchesKey(pt.guid, guid)) {
+                return pt;
+            }
+        }
+    }
+
+    /**
+     * Enum constructors cannot touch the static tables, which are filled later by guidMap and
+     * slots from the finished constants.
      */
     ProjectType(final String name, final String guid) {
         this.name = name;
         this.guid = guid;
     }
 
+    // Same as Character.toUpperCase for ASCII in every locale except for 'i' (see byGuid).
+    private static char asciiUpper(final char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+    }
+
+    // Mixes high bits into low ones, since slotMask keeps only the low bits of the hash.
+    private static int spread(final int h) {
+        return h ^ (h >>> 16);
+    }
+
+    // key is a stored upper-case GUID; text is pure ASCII and is folded as it is compared.
+    private static boolean matchesKey(final String key, final String text) {
+        final int length = key.length();
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (key.charAt(i) != asciiUpper(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Where several types share a GUID, the one declared last wins.
     private static Map<String, ProjectType> guidMap() {
-        // A TreeMap keeps the keys in string order; lookups depend only on exact key equality.
-        final Map<String, ProjectType> r = new TreeMap<>();
+        // Lookups depend only on exact key equality, so a hash map serves; it gives the non-ASCII
+        // path of byGuid a hashed lookup instead of string comparisons down a tree.
+        final Map<String, ProjectType> r = new HashMap<>();
         for (final ProjectType pt : ProjectType.values()) {
             // put replaces any earlier entry with the same key, which is what makes the
             // later-declared constant win.
@@ -207,4 +271,26 @@
         }
         return r;
     }
+
+    /**
+     * Builds the probe table from the finished map, so shared GUIDs are already resolved to the
+     * later-declared constant. String.hashCode of an upper-case key equals the hash byGuid
+     * computes for any ASCII spelling of it, which is why keys are placed by hashCode.
+     */
+    private static ProjectType[] slots(final Map<String, ProjectType> byKey) {
+        int capacity = 1;
+        while (capacity < 2 * byKey.size()) {
+            capacity <<= 1;
+        }
+        final ProjectType[] r = new ProjectType[capacity];
+        final int mask = capacity - 1;
+        for (final ProjectType pt : byKey.values()) {
+            int i = spread(pt.guid.hashCode()) & mask;
+            while (r[i] != null) {
+                i = (i + 1) & mask;
+            }
+            r[i] = pt;
+        }
+        return r;
+    }
 }
